When an app upgrade is requested while one is already running for the same app, or when no download URL can be built for it, the upgrade call returns without doing anything and never tells its listener. The screen that asked for the upgrade is left waiting. The listener should get a failure callback with a short reason in both cases, delivered on the UI thread like the other upgrade callbacks.

Today upgradeApp decides inside its synchronized block whether to create an AppUpgradeTask. It does so only when mMobiUpgrades has no entry for the id and getDownloadUrl returned a non-empty string. Otherwise task stays null, and the code after the block checks only `task != null`, so the method just returns. The comments even say so: a running upgrade or an empty URL means no work and no callback. For a caller this is hard to tell apart from an upgrade that is about to start. Nearly every other outcome reaches the listener through onStatusChange: status 2 at the start, 3 on success, -1 on abort, -2 with a reason on failure. The exceptions are a missing download service and an archive with no folder named for the app. A UI that shows a spinner after calling upgradeApp has no event that would ever clear it. getDownloadUrl is protected and is overridden by a subclass, so an empty URL is a real case and not only a theoretical one.

I want to reuse the existing -2 channel with a reason string, since that is how listeners already learn that an upgrade did not happen. Inside the lock I will record which of the two cases applied: "upgrade in progress" when mMobiUpgrades already holds the id, and "no download url" when the URL is null or empty. I will also record the App that was looked up. The callback is posted after the lock is released, through getContext().runOnUIThread and only when the listener is not null, matching how the task reports its own results. I will not call the listener while holding the object lock. I will not add a new status code either, because existing listeners already handle -2 and would silently ignore an unknown one.

The case where the locator returns no download service stays silent, and its comment stays true. There is then no guarantee that initApp ran, so no App record exists to pass to onStatusChange. Handing listeners a null app is riskier than leaving that case as it is. In both reported cases the app is non-null, because initApp runs before the URL is built. Nothing about the record changes when it is rejected: no status is written and no entry is added to mMobiUpgrades. A running upgrade keeps status 2 and continues to report to its own listener. The two comments that promise "no callback" and "does nothing" need rewording.

Two examples. First, upgradeApp is called for "EPORTAL" while its download is still running. Today it returns with no callback. Afterwards, the second listener receives onStatusChange(app, -2, "upgrade in progress"), and the first upgrade carries on untouched. Second, a subclass whose getDownloadUrl returns "" today gets silence. Afterwards it gets -2 with "no download url", and mMobiUpgrades stays empty for that id, so a later call with a valid URL still starts normally.

A test should pin down several things. The rejection arrives exactly once and on the UI thread. The reason text matches each case. A null listener causes no exception. A rejected call neither removes the running task's entry nor changes the record's status.

@@ -150,6 +150,8 @@
     	String mobiId = meta.getAppId();
     	AppUpgradeTask task = null;
     	String targetPath = null;
+    	App rejectedApp = null;
+    	String rejectReason = null;
     	// The lock covers registering the task only; the download runs outside it.
     	synchronized(this) {
 			SmartMobile env = SmartMobile.singleton();
@@ -167,8 +169,8 @@
 				}
 				App app = mMobiApps.get(mobiId);
 				String url = getDownloadUrl(app, meta);
-				// A running upgrade for this id, or an empty URL, leaves task null, so the call
-				// returns with no work and no callback.
+				// A running upgrade for this id, or an empty URL, leaves task null; the reason is
+				// kept so the listener can be told after the lock is released.
 				if (!mMobiUpgrades.containsKey(mobiId)
 						&& (url != null) && (url.length() != 0)) {
 					task = new AppUpgradeTask(app, meta,method);
@@ -179,16 +181,34 @@
 			    	// path.
 			    	targetPath = resMgr.getServiceInfo().getAppsPath() + 
 			    		File.separator + mobiId;
+				} else if (mMobiUpgrades.containsKey(mobiId)) {
+					rejectedApp = app;
+					rejectReason = "upgrade in progress";
+				} else {
+					rejectedApp = app;
+					rejectReason = "no download url";
 				}
 			}
     	} // end synchronized block
     	if (task != null) {
 	    	task.upgrade(targetPath,listener);
 	    	// The entry is removed only after upgrade returns, so another upgradeApp for this id
-	    	// during the download finds it and does nothing.
+	    	// during the download finds it and is rejected with -2.
 	    	synchronized (this) {
 	    		mMobiUpgrades.remove(mobiId);
 			}
+    	} else if (rejectReason != null && listener != null) {
+    		// Rejections use the same -2 code as other upgrade failures and are posted to the UI
+    		// thread like every other upgrade callback.
+    		final UpgradeListener rejectListener = listener;
+    		final App failedApp = rejectedApp;
+    		final String reason = rejectReason;
+    		getContext().runOnUIThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				rejectListener.onStatusChange(failedApp, -2, reason);
+    			}
+    		});
     	}
 	}
 
